The gesture drawing helper repeats its layout size and cell offsets as bare numbers that only agree by convention, and it chooses each touch action in one dense nested conditional. The stored-pattern test also spells out the same gesture twice. State each of these facts once and make the action choice easy to read. Existing callers must get exactly the same touch events, and no check may weaken.

The draw method writes 300 four times, in two identical measure specs and in the layout call, and then builds coordinates from 50 and 100. These numbers are one fact: a grid of three cells a side, each 100 px, touched at the middle. Only a comment ties them together. Someone who changes the view size and misses the offsets would send touches away from the cell centres, and the failure would look like a fault in the pattern view instead of in the helper.

I keep the cell size as the single base number and derive the rest from it: the side is three cells, and a row or column centre is the index times the cell size plus half of it. One measure spec serves both directions, since the view is square. The same centre formula is written out for x and for y today, so a small private method fits it; the column-to-x and row-to-y swap stays at the call, beside the comment that explains it. I could derive the cell size from the view after layout instead, but that makes the coordinates less predictable for a fixed-size test and gains nothing here.

The action choice becomes a default of ACTION_MOVE with an if and an else-if. The order of the tests matters: index 0 has to be checked first, because with a single pair the first index is also cells.length - 2, and the present code sends only ACTION_DOWN in that case. An else-if chain starting with index 0 keeps that, so the comment about it stays true. Other tests call draw with four pairs as plain int arguments, so the public signature has to stay as it is.

Taking 0, 0, 2, 2, 2, 1 as input, the present lines give down at (50, 50), move at (250, 250), and up at x 150, y 250. With the derived values the side is 3 * 100 = 300 and the centres of indexes 0, 1 and 2 are 50, 150 and 250, so the same three events go out in the same order. For the single pair 0, 0 both forms send one down at (50, 50) and nothing else. The centre is an int, as the inline sums are, so it widens to the event's float coordinates in the same way.

In the test, the gesture that is saved and the gesture that must match are two separate literals, although the point is that they are the same drawing. Holding it in one array makes that explicit and passes straight through the varargs parameter. Each detection still gets a new LockPatternView, so the match cannot come from state left in a reused view. The expected string "[(0,0), (1,1), (2,2), (2,1)]" stays literal: it pins the crossed centre cell and the order, and computing it from the array would weaken it. These assertions already cover the refactored path, so I see no need for a further case.

@@ -31,23 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
 
-    /** Draws through the centres of the given cells (row, column pairs) on a 300x300 view. */
+    /** Width and height in pixels of one grid cell on the view that draw lays out. */
+    private static final int CELL_PX = 100;
+
+    /** Draws through the centres of the given cells (row, column pairs) on a square 3x3 grid. */
     public static void draw(LockPatternView view, int... cells) {
-        // A fixed 300x300 layout gives each row and column 100 px, which the coordinates below
-        // rely on.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        // Three cells a side give each row and column CELL_PX, which centre relies on.
+        int side = 3 * CELL_PX;
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, side, side);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i += 2) {
             // The first pair becomes ACTION_DOWN, the last ACTION_UP and every pair between them
             // ACTION_MOVE. A single pair sends only DOWN, because i == 0 is tested first. All
             // events share one timestamp.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == cells.length - 2) {
+                action = MotionEvent.ACTION_UP;
+            }
             // cells holds row, column pairs, so x comes from the column and y from the row. For
             // example, cell (2,1) maps to x 150, y 250, the centre of that cell.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50 + 100 * cells[i + 1], 50 + 100 * cells[i], 0));
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, action, centre(cells[i + 1]), centre(cells[i]), 0));
         }
+    }
+
+    /** The pixel coordinate of the middle of the given row or column. */
+    private static int centre(int index) {
+        return CELL_PX * index + CELL_PX / 2;
     }
 
     /** The pattern that drawing through the given cells reports. */
@@ -72,7 +86,8 @@
     public void crossingACellAddsItAndTheStoredPatternMatchesOnlyItself() {
         Application app = RuntimeEnvironment.getApplication();
         // (0,0) straight to (2,2) passes over the centre cell (1,1).
-        List<LockPatternView.Cell> pattern = detect(new LockPatternView(app), 0, 0, 2, 2, 2, 1);
+        int[] drawing = {0, 0, 2, 2, 2, 1};
+        List<LockPatternView.Cell> pattern = detect(new LockPatternView(app), drawing);
         // The reported order is the drawing order, with the crossed centre cell inserted between
         // its neighbours.
         assertEquals("[(0,0), (1,1), (2,2), (2,1)]", pattern.toString());
@@ -83,7 +98,7 @@
         utils.clearLock();
         assertFalse(utils.savedPatternExists());
         utils.saveLockPattern(pattern);
-        assertTrue(utils.checkPattern(detect(new LockPatternView(app), 0, 0, 2, 2, 2, 1)));
+        assertTrue(utils.checkPattern(detect(new LockPatternView(app), drawing)));
         // The same cells drawn in reverse give the same set in the opposite order, (2,1), (2,2),
         // (1,1), (0,0). Failing here shows that the check compares order.
         assertFalse(utils.checkPattern(detect(new LockPatternView(app), 2, 1, 2, 2, 0, 0)));
